The settings tests never open the Privacy entry by tapping it. Its HTML page is checked in only one path: a tablet reopened with a swapped cached first item. So two things go unchecked. On a phone, a tap on Privacy could stop loading its body. On a tablet, a plain tap could fail to fill the detail pane or could drop the header list beside it. Both cases should be covered.

The deep-link intent is also built twice, word for word. New cases should open the screen the same way as setUp does, not copy it a third time.

The test class drives the settings screen that a "presentSettings" deep link opens. setUp builds that link from the app's scheme prefix with a title query. It runs the activity, digs the header fragment out of the settings fragment's child manager, and keeps its ListView. The tap helper clicks a row, idles, and returns every text in the window.

The existing cases tap position 1 (About) and position 3 (Help) twice. Position 2, Privacy, is only read through the adapter, never clicked.

The only assertion that touches Privacy's page is in aTabletReopenedOnACachedCustomFirstItemShowsItsPage. There the static firstSettingsItem is replaced by a hand-built HTML item made from Privacy's category, and the screen is opened a second time. That proves the reopen path reads the cache. It says nothing about the ordinary interaction, where a user taps Privacy in the list.

On a phone, that tap goes through the same click handling as About and Help, but it reaches the HTML branch. Nothing pins what that branch loads. On a tablet, a tap should fill the detail pane while the header list stays beside it, and nothing checks that either. These are the two gaps I want to close, each with its own case.

The phone case is simple to state. tap(2) opens Privacy's page in the same window. The About test already finds the page's text through activity.getWindow().getDecorView(), so pages open in the settings activity itself. The page's WebView should then have been handed "<p>No data leaves the device.</p>" through loadDataWithBaseURL.

The tablet case uses the same xlarge-land qualifier the existing tablet test uses. It taps position 2 and then makes two assertions. First, the header texts still start with "General", "About", "Privacy", "Help". Second, the fragment in R.id.cont shows a WebView loaded with the same body.

Today, with the same input, tap(2) is simply never performed. A change that loaded an empty body, or replaced the header list on tablets, would pass the whole class.

Reading the WebView's body is already written out inline in the tablet test. That test finds the fragment in R.id.cont, calls findViewById(R.id.webview), and reads shadowOf(web).getLastLoadDataWithBaseURL().data. With two new cases needing the same read, copying that chain three times is worse than naming it.

I give the class a small helper, lastHtml, that takes a root view, finds the WebView under it, and returns the recorded data. I also give it a helper for the tablet detail pane's view, detailPane. The existing tablet test then reads as "the last HTML in the reopened activity's detail pane". It keeps the exact same equality against the exact same string, so no check is loosened.

The HTML body itself becomes a constant, PRIVACY_HTML. It is now compared in three places, and a single spelling keeps them from drifting apart.

lastHtml asserts that the WebView exists before asking its shadow for anything. Without that, a page that opens without a WebView would fail with a NullPointerException inside shadowOf. With assertNotNull, the failure message names the root that was searched.

The same applies on the phone. If tap(2) opened nothing, the decor view would have no R.id.webview, and the case would fail on that named assertion rather than on a bare null. There is one edge I accept. On a phone whose window somehow held two WebViews, findViewById returns the first one. The settings page probably has only one, so the simpler lookup is fine.

The duplicated deep link is the other awkwardness. setUp and the tablet reopen both spell out start.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(... + "://presentSettings?title=Settings")).

I move that into a settingsLink() method that returns the intent. It carries the comment that now sits in setUp, explaining why the link is built from the app's own scheme prefix. Both call sites then pass settingsLink() to start.runUntil.

The alternative is a field holding one Intent built in setUp. That fails because the tablet test needs a fresh intent for its second launch, and sharing one mutable Intent between launches invites surprises. A method that builds a new one each time avoids that. It reads start, which setUp has already assigned before any call.

I considered a helper that runs the screen and returns the activity. That would hide the runUntil call and the GenericSetFragmentActivity class that each caller names today. It would also blur the comment in the tablet test about opening the screen only after the cache is swapped. Keeping runUntil at the call site keeps that ordering visible.

The tablet tap case needs no cache swap. It uses whatever firstSettingsItem the settings load left behind, and it only taps. So it has no try/finally, and it does not touch the static. The existing swap tests still restore the saved value in their finally blocks, unchanged.

Because headers comes from the tablet setUp, the header list assertion uses the same ListView the tap went through. That is the right object to check when asserting that the list stays put.

Imports grow by two: android.view.View for the helper signatures, and assertNotNull from JUnit's Assert alongside the static imports already there. WebView and shadowOf stay in use through lastHtml, and Uri stays in use through settingsLink.

The file's header comment describes setUp and the tap helper. I extend it to say that further helpers build the deep link, find the tablet detail pane, and read a page's HTML. The comments inside the tablet test are merged so they still describe what the shortened lines do.

@@ -2,19 +2,22 @@
  * Drives the settings screen that opens from a "presentSettings" deep link and checks its header
  * list and the pages its items open. setUp opens the screen, finds the header fragment inside the
  * settings fragment, and keeps the header ListView. The tap helper clicks a header and collects
- * every text on the window. Two tests swap the static
+ * every text on the window; further helpers build the deep link, find the tablet detail pane and
+ * read the HTML a page's WebView was given. Two tests swap the static
  * GenericSettingsPreferenceFragment.firstSettingsItem for a hand-built item and put the old value
  * back in a finally block, because a static field outlives the test instance.
  */
 package com.calletro.genericapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericSettingsPreferenceFragmentTest {
     /**
+     * The HTML body of the "Privacy" item, which its page hands to its WebView.
+     */
+    private static final String PRIVACY_HTML = "<p>No data leaves the device.</p>";
+    /**
      * Created anew for each test and closed in tearDown.
      */
     private AppStart start;
@@ -59,12 +66,7 @@
     @Before
     public void setUp() throws Exception {
         start = new AppStart();
-        // The deep link is built from the app's own scheme prefix plus the presentSettings host
-        // with a title query, so the intent reaches the app's link handling the way a tapped link
-        // would.
-        Intent intent = start.launcherIntent().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse(start.app.getString(R.string.scheme_url_prefix) + "://presentSettings?title=Settings"));
-        activity = start.runUntil(intent, GenericSetFragmentActivity.class);
+        activity = start.runUntil(settingsLink(), GenericSetFragmentActivity.class);
         // The settings fragment sits in the activity's frame, and the header fragment is a child
         // inside it, so the headers must be found through the child fragment manager.
         GenericSettingsPreferenceFragment settings = (GenericSettingsPreferenceFragment)
@@ -91,6 +93,34 @@
         return AppStart.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The deep link is built from the app's own scheme prefix plus the presentSettings host with a
+     * title query, so the intent reaches the app's link handling the way a tapped link would. A
+     * fresh intent is built on every call, so each launch gets its own.
+     */
+    private Intent settingsLink() {
+        return start.launcherIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(start.app.getString(R.string.scheme_url_prefix) + "://presentSettings?title=Settings"));
+    }
+
+    /**
+     * The view of the fragment in the tablet layout's detail pane, which sits beside the header
+     * list.
+     */
+    private static View detailPane(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.cont).getView();
+    }
+
+    /**
+     * Finds the page's WebView under the given root and returns the HTML body last given to it;
+     * the shadow records the last loadDataWithBaseURL call, so this is the exact body loaded.
+     */
+    private static String lastHtml(View root) {
+        WebView web = root.findViewById(R.id.webview);
+        assertNotNull("no WebView under " + root, web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theHeadersListTheSettingsCollectionAndOpenTheirPages() throws Exception {
         // one section (the items' show name), then its items
@@ -100,6 +130,13 @@
         List<String> texts = tap(1);
         // The About page shows the item's description and the app's name with its version.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Calletro demo 1.0", "Calletro 1.0")));
+    }
+
+    @Test
+    public void thePrivacyHeaderOpensItsHtmlPage() throws Exception {
+        // Privacy is a custom (HTML) item: its page is a WebView loaded with the item's body
+        tap(2);
+        assertEquals(PRIVACY_HTML, lastHtml(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -146,20 +183,29 @@
         GenericSettingsPreferenceFragment.firstSettingsItem = new HeaderTemplate(privacy.getName(), true,
                 GenericAppConstants.SettingsCategory.HTML, null, privacy);
         try {
-            Intent intent = start.launcherIntent().setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(start.app.getString(R.string.scheme_url_prefix) + "://presentSettings?title=Settings"));
             // The screen is opened a second time only after the cache has been swapped, so the new
             // activity reads the replaced first item as it starts.
-            Activity reopened = start.runUntil(intent, GenericSetFragmentActivity.class);
+            Activity reopened = start.runUntil(settingsLink(), GenericSetFragmentActivity.class);
             AppStart.idle(500);
-            // the detail pane shows the cached item's page
-            WebView web = ((FragmentActivity) reopened).getSupportFragmentManager().findFragmentById(R.id.cont)
-                    .getView().findViewById(R.id.webview);
-            // The shadow records the last loadDataWithBaseURL call, so this compares the exact
-            // HTML body given to the WebView.
-            assertEquals("<p>No data leaves the device.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+            // the detail pane shows the cached item's page, compared by the exact HTML body given
+            // to its WebView
+            assertEquals(PRIVACY_HTML, lastHtml(detailPane(reopened)));
         } finally {
             GenericSettingsPreferenceFragment.firstSettingsItem = cached;
         }
     }
+
+    /**
+     * On a tablet a tap fills the detail pane and leaves the header list in place beside it; the
+     * cached first item is left as the settings load set it.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void aTabletTapShowsThePageInTheDetailPaneBesideTheHeaders() throws Exception {
+        tap(2);
+        // the list stays beside the page
+        assertEquals(Arrays.asList("General", "About", "Privacy", "Help"), AppStart.texts(headers).subList(0, 4));
+        // and the detail pane shows the tapped item's page
+        assertEquals(PRIVACY_HTML, lastHtml(detailPane(activity)));
+    }
 }
